The update check builds its whole request pipeline inline in one long method. It also keeps a local copy of the session manager that shadows the field, and it threads every stage through single-use raw locals. Split the fetching and the scheduling into clearly separated steps so the lifecycle binding and the subscription stand out. Behaviour must stay identical.

Today `check` does everything in one run of statements. It builds the request body from `versionName` and `versionCode` and calls the API through the session manager. It then maps the response, logs errors and hands each item to `AppInformationHandler`, in that order, and applies the io/main-thread scheduling. Only after all that does it bind to the lifecycle and subscribe. Each stage goes into its own raw local: `request`, `appInfoSingle`, `scheduler`, `scheduled`. There is also a local `sessionManager` that merely shadows the final field of the same name. The method reads as a dump of intermediate values, and the two things a reader cares about, lifecycle scoping and the error wrapper, get lost among them.

I want two small private helpers. One builds the request and the per-item side effects: body, API call, `map`, `doOnError`, `doOnNext`. The other applies `subscribeOn`/`unsubscribeOn` on the io scheduler and `observeOn` the main thread. `check` then casts the consumers, composes the two helpers, binds to `lifecycleOwner` and subscribes with `ApiErrorCallback`. The scheduling helper is static because it touches no instance state. I considered also changing the `Object` parameters to typed `Consumer`s, but callers probably pass values through that signature today. That would be an API change, not a simplification, so the casts and their documented `ClassCastException` stay.

Ordering must not shift. The body is still constructed before `getService()` is called, and the operators keep the order map, doOnError, doOnNext. The io scheduler is still obtained once and used for both subscribe and unsubscribe. `ApiErrorCallback` now receives `this.sessionManager`, which is the same final reference the shadowing local held. The scheduling comment moves with the code it describes, so it stays true.

Consider a checker built with "de_DE" and "25.46". Today it posts a body with those two values, and a successful item is mapped, passed to the handler and delivered to the success consumer on the main thread. After the change the same body, the same chain and the same delivery happen. If the activity is destroyed first, disposal still stops delivery in both versions. A test should pin that the handler runs before the consumer, and that errors reach the error consumer through `ApiErrorCallback`.

@@ -49,17 +49,31 @@
     public final void check(Object onSuccess, Object onError) {
         Consumer successCallback = (Consumer) onSuccess;
         Consumer errorCallback = (Consumer) onError;
-        SessionManager sessionManager = this.sessionManager;
-        AppUpdateInformationBody appUpdateInformationBody = new AppUpdateInformationBody(this.versionName, this.versionCode);
-        Observable request = sessionManager.getService().getApi().fetchAppUpdateInformation(appUpdateInformationBody).map(AppUpdateInfoMapper.INSTANCE).doOnError(AppUpdateErrorLogger.INSTANCE);
-        Observable appInfoSingle = request.doOnNext(AppInformationHandler.INSTANCE);
-        Scheduler scheduler = Schedulers.io();
-        // Subscribing and unsubscribing happen on the io scheduler, while results and errors are
-        // observed on the Android main thread, so the consumers can touch views.
-        Observable scheduled = appInfoSingle.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+        Observable scheduled = onIoObservedOnMain(fetchAppInformation());
         // Binds the subscription to the lifecycle owner, so it is disposed when that scope ends
         // and later results never reach the consumers.
         ObservableSubscribeProxy subscription = (ObservableSubscribeProxy) scheduled.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.lifecycleOwner)));
-        subscription.subscribe(successCallback, new ApiErrorCallback(sessionManager, errorCallback));
+        subscription.subscribe(successCallback, new ApiErrorCallback(this.sessionManager, errorCallback));
+    }
+
+    /**
+     * Requests update information for the stored version; each response is mapped, errors are
+     * logged and each item goes to the shared information handler.
+     */
+    private Observable fetchAppInformation() {
+        AppUpdateInformationBody appUpdateInformationBody = new AppUpdateInformationBody(this.versionName, this.versionCode);
+        return this.sessionManager.getService().getApi().fetchAppUpdateInformation(appUpdateInformationBody)
+                .map(AppUpdateInfoMapper.INSTANCE)
+                .doOnError(AppUpdateErrorLogger.INSTANCE)
+                .doOnNext(AppInformationHandler.INSTANCE);
+    }
+
+    /**
+     * Subscribing and unsubscribing happen on the io scheduler, while results and errors are
+     * observed on the Android main thread, so the consumers can touch views.
+     */
+    private static Observable onIoObservedOnMain(Observable source) {
+        Scheduler scheduler = Schedulers.io();
+        return source.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
     }
 }
